In onDrawFrame, a local named needsReset first records whether a new image has arrived and only later whether a transform reset is pending. The mesh lookup nests its conditions more deeply than it needs to. Make the per-frame decisions read plainly, with identical rendering behaviour, so future changes don't act on the wrong condition.

The new-image branch of onDrawFrame opens by storing the result of frameState.frameAvailable.compareAndSet(true, false) in a local called needsReset. At that point the value says only that an image is waiting, and nothing about a reset. Further down, the same variable is overwritten with the result of frameState.needsReset.compareAndSet(true, false), which is what the name describes. Anyone adding code between the two assignments and testing needsReset would get true every time, because the branch is entered only when it is true.

Each result is used exactly once, in the if directly after it, so I prefer to put both calls straight into their conditions. Splitting the local into two well-named ones would also fix the misleading name, but the fields frameAvailable and needsReset already say what is being tested, and extra locals would only repeat them. The mesh lookup has a similar kind of noise: a null test wrapping a support test, with no else on either and nothing between them. One condition joined with && says the same thing a level shallower.

The order of evaluation has to hold. The reset flag must still be consumed only inside the new-image branch, so a reset pending while no image is waiting stays pending. The null test must come first, so that MeshRenderer.isSupported never receives null. The comments about consuming the flag, the pending reset and ignored samples remain accurate.

With frameAvailable true and needsReset false, the present lines set the local to true, update the texture, set the local to false and leave surfaceTransform alone; the new conditions take the same path with no local. With a null sample, both forms skip the mesh assignments; with a supported sample whose singleMesh is true, both make rightMesh the same object as leftMesh. A test should pin down that a pending reset survives a frame without a new image, and that a null or unsupported sample keeps the previous meshes.

@@ -227,8 +227,7 @@
             }
             // compareAndSet consumes the frame-available flag, so updateTexImage runs at most once
             // per signalled frame, and a frame with no new image redraws the last one.
-            var needsReset = frameState.frameAvailable.compareAndSet(true, false);
-            if (needsReset) {
+            if (frameState.frameAvailable.compareAndSet(true, false)) {
                 frameState.surfaceTexture.updateTexImage();
                 try {
                     GlUtil.checkGlError();
@@ -237,8 +236,7 @@
                 }
                 // A pending reset drops the previous surface transform back to identity before any
                 // new orientation is applied.
-                needsReset = frameState.needsReset.compareAndSet(true, false);
-                if (needsReset) {
+                if (frameState.needsReset.compareAndSet(true, false)) {
                     GlUtil.setToIdentity(frameState.surfaceTransform);
                 }
                 long timestampNs = frameState.surfaceTexture.getTimestamp();
@@ -281,15 +279,13 @@
                 // Mesh data is looked up by the same frame timestamp; an unsupported sample is
                 // ignored and the previous meshes stay in use.
                 var sample = frameState.scrollHistory.sampleAt(timestampNs);
-                if (sample != null) {
-                    if (MeshRenderer.isSupported(sample)) {
-                        frameState.renderState.stereoMode = sample.stereoMode;
-                        frameState.renderState.leftMesh = new MeshRenderer.MeshData(sample.leftMesh.subMeshes[0]);
-                        // Only the first sub-mesh of each mesh is used, and a single-mesh sample
-                        // shares one MeshData for left and right.
-                        frameState.renderState.rightMesh = sample.singleMesh ? frameState.renderState.leftMesh
-                                : new MeshRenderer.MeshData(sample.rightMesh.subMeshes[0]);
-                    }
+                if (sample != null && MeshRenderer.isSupported(sample)) {
+                    frameState.renderState.stereoMode = sample.stereoMode;
+                    frameState.renderState.leftMesh = new MeshRenderer.MeshData(sample.leftMesh.subMeshes[0]);
+                    // Only the first sub-mesh of each mesh is used, and a single-mesh sample
+                    // shares one MeshData for left and right.
+                    frameState.renderState.rightMesh = sample.singleMesh ? frameState.renderState.leftMesh
+                            : new MeshRenderer.MeshData(sample.rightMesh.subMeshes[0]);
                 }
             }
 
